The photo grid trusts that each tile still matches the caller's list and that every picture can be drawn. If the list changes without the adapter being told, a tap on an old tile can crash, or report a position that now belongs to another photo, so the wrong one may be deleted. A recycled bitmap crashes drawing, and a taken photo without a bitmap is just blank.

Taps on outdated tiles should reach no listener, leave a useful warning in the log and bring the grid up to date. A list change made while an image tap is being reported must not lead to delete options for another photo. Taken photos with unusable pictures should show a standard broken-image icon and stay deletable; a placeholder without a usable picture stays empty.

The adapter holds the caller's list by reference, and its own comment says that changes the caller makes appear only after the adapter is notified. Between a change and its notification, the tiles on screen and the list can therefore disagree. The click handler does nothing about that gap. It drops a click whose position is NO_POSITION, but any other position goes straight to a listener, whether or not the list still holds the photo the user is looking at.

Two failures follow. If the list has become shorter, the image branch calls onImageClicked and then evaluates items.get(position).isPictureTaken, which throws an IndexOutOfBoundsException for a position past the end. If the list has only shifted, nothing throws, and that is worse: the position is valid but means a different photo. PhotoUploadFragment builds the adapter with photosList and passes itself as both listeners, so it probably uses the position to pick the entry to delete.

Take a list of photos A, B, C and a placeholder, and suppose B is taken out without a notification, leaving A, C and the placeholder. The user still sees B on the second tile and presses delete there. Today onDeleteClicked receives position 1 with the flags true and false, and index 1 is now C. Tapping the old fourth tile calls onImageClicked(3), and then items.get(3) fails on a list of three.

A range check alone would cure the second case and leave the first, which is the one that can cost someone a photo. What I need to know is whether the list still has, at that position, the very model this tile was bound to. So the view holder remembers its model at bind time, and isShownAt compares it by reference after checking the position against the size. Reference comparison is right here because the question is about which entry it is, not about equal content. It also tolerates a caller that changes a model in place, since the object stays the same.

With that in place, both example taps stop before any listener. For the delete press, items.get(1) is C while the tile remembers B, so the check fails. For the fourth tile, 3 is not below the size of 3, so the check fails without touching the list. A tile that still matches passes, and its delete and cancel presses go through the same calls with the same arguments as before.

Dropping the click in silence would leave a dead tile that looks alive, and a programmer with no hint as to why. I therefore write one warning with the position and the current size, asking whether the adapter was notified, and then call notifyDataSetChanged so that the grid is rebuilt from the list. A click handler is a safe moment for that call, as it does not run inside a layout pass. Rebinding also sets the alpha back to 1 and hides the option bar, so a stale tile with its options open is tidied up as well. NO_POSITION keeps its quiet return, because the existing code already treats it as an ordinary event and not as a mistake.

The image branch needs a second look at the list. onImageClicked runs first, and the listener is free to change the list before the isPictureTaken test. Checking only at the top would still let the delete callback go out with a position that has since become wrong. I repeat isShownAt after the callback and read isPictureTaken from the remembered model. If this check fails I simply do not offer the delete options: there is no warning and no refresh, since a listener that changes the list at that point may well have notified the adapter properly already.

I considered asking the view holder for its position again after the callback. That would give NO_POSITION whenever the listener had called notifyDataSetChanged, and the delete callback would then vanish even though the list entry is unchanged. Comparing the list entry at the position already in hand avoids that. The one difference left is a listener that swaps in a new model object at the same index during the callback: today that new entry is consulted, and afterwards the delete options are not offered for it. I think that is correct, because the tile does not show the new entry yet.

The other weak spot is binding. The result of getPhoto goes directly to setImageBitmap. A recycled bitmap is accepted there and only raises an exception when the view is drawn, far from the adapter and with no sign of which tile is at fault. A null bitmap raises nothing and leaves an empty tile, so a photo that was taken but could not be loaded looks as if it were not there.

I move the picture handling into showItem on the view holder, next to the line that remembers the model, so that the two cannot drift apart. A usable bitmap is set as before. For a taken photo without one I use the platform's ic_menu_report_image, which needs no new resource in the project. Such a tile remains a real entry, and its isPictureTaken is still true, so a tap still leads to the delete options. A placeholder without a usable bitmap gets setImageBitmap(null), which is what a null picture gives today, because an error icon on an empty slot would mislead.

This does not cover a bitmap that is recycled after its tile has been bound, since the view then already holds it. Guarding against that would mean a custom view or copied bitmaps, which is out of proportion for this grid. Two comments need to follow the behaviour: the header, which says a click changes no view state, and the one on the list, which says changes show up only after a notification.

Tests should pin down the shifted list first: bind A, B and C, remove B without notifying, press delete on the second tile, and expect no callback. The same goes for a shortened list and for a listener that removes the entry inside onImageClicked, where exactly one image callback and no delete callback should arrive. For binding, a taken photo with a null or recycled bitmap should end up with a drawable, and a placeholder with a null one should not. An ordinary tap on a taken photo should still give the image callback followed by the delete callback with both flags false.

@@ -2,12 +2,16 @@
  * Binds a caller-owned list of PhotoUploadModel tiles to photo_upload_item views and forwards taps
  * to the two listeners given at construction. Each ViewHolder handles clicks for its image and
  * both delete controls, and tells them apart by identity. On a click the adapter changes no model
- * or view state itself; it hands the delete listener the tile's option bar and image.
+ * or view state itself; it hands the delete listener the tile's option bar and image. The one
+ * exception is a tile that has fallen out of step with the list: its click reaches no listener,
+ * and the grid is redrawn from the list instead.
  */
 package com.teldario.fishfeedfarmer.photoUpload;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,12 @@
  */
 public class PhotoUploadRecyclerAdapter extends RecyclerView.Adapter<PhotoUploadRecyclerAdapter.ViewHolder> {
 
+    private static final String TAG = "PhotoUploadAdapter";
+
     /**
      * Held by reference, not copied: positions passed to the listeners index into this same list,
-     * and changes the caller makes to it appear only after the adapter is notified.
+     * and changes the caller makes to it appear only after the adapter is notified, or once a click
+     * on an outdated tile makes the adapter redraw the grid.
      */
     private List<PhotoUploadModel> items;
     private final Context mContext;
@@ -53,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.cardImage.setImageBitmap(items.get(position).getPhoto());
+        holder.showItem(items.get(position));
         // Recycled tiles start undimmed with the options hidden.
         holder.cardImage.setAlpha(1f);
         holder.deleteOptions.setVisibility(View.INVISIBLE);
@@ -70,6 +77,11 @@
         LinearLayout deleteOptions;
         View deleteButton;
         View cancelButton;
+        /**
+         * The model this tile was last bound to. A click compares it with the list, because the
+         * list can change before the adapter is notified.
+         */
+        private PhotoUploadModel shownItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +94,32 @@
             cancelButton.setOnClickListener(this);
         }
 
+        /**
+         * Remembers the item and puts its picture on the tile. A recycled bitmap would only crash
+         * later, when the tile is drawn, so it is treated like a missing one.
+         */
+        void showItem(PhotoUploadModel item) {
+            shownItem = item;
+            Bitmap photo = item.getPhoto();
+            if (photo != null && !photo.isRecycled()) {
+                cardImage.setImageBitmap(photo);
+            } else if (item.isPictureTaken) {
+                // Still a real entry in the list, so it must be visible for the user to delete it.
+                cardImage.setImageResource(android.R.drawable.ic_menu_report_image);
+            } else {
+                // A placeholder without a picture is an empty slot, not a broken photo.
+                cardImage.setImageBitmap(null);
+            }
+        }
+
+        /**
+         * Whether the list still holds this tile's item at the given position. Compared by
+         * identity: a position that is merely in range may already belong to another photo.
+         */
+        private boolean isShownAt(int position) {
+            return position < items.size() && items.get(position) == shownItem;
+        }
+
         @Override
         public void onClick(View v) {
             // Read at click time rather than at bind time, so it stays correct after items move;
@@ -89,6 +127,14 @@
             // such clicks are dropped.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!isShownAt(position)) {
+                // Passing the position on could delete a photo other than the one on the tile.
+                Log.w(TAG, "Ignored a click on the tile at position " + position
+                        + ": its photo is no longer there in the list (size " + items.size()
+                        + "). Was the adapter notified of the last change?");
+                notifyDataSetChanged();
                 return;
             }
             if (v == deleteButton) {
@@ -99,8 +145,10 @@
                 // Every image tap, placeholder included, reaches onImageClicked before any delete
                 // callback.
                 onImageClickedListener.onImageClicked(position);
+                // The listener may have changed the list just now, so the position is checked again
+                // before it is handed out a second time.
                 // Only real photos can be deleted; the placeholder just opens the camera.
-                if (items.get(position).isPictureTaken) {
+                if (isShownAt(position) && shownItem.isPictureTaken) {
                     onDeleteClickedListener.onDeleteClicked(position, deleteOptions, false, false, cardImage);
                 }
             }
